On the pay-password screen the phone number is fetched from the store in the background. If the user taps "get code" or "confirm" before that number has arrived, the tap is silently swallowed. All it does is fire another store lookup. The user gets no hint that anything is loading, has to guess when to tap again, and quick repeated taps pile up parallel lookups. Taps made while the number is loading should be remembered and carried out once the number arrives, with a short notice in the meantime. Only one lookup should be in flight at a time.

Today storePhone starts as an empty string and is filled only by the success callback of initShop, when the response code equals HttpConsts.HTTP_PERSONAL_STORES. Both getSmsCode and setPayPassWord begin with the same guard. If TextUtils.isEmpty(storePhone), they call initShop() and do nothing else. The comments admit this: "a tap starts a new lookup and sends nothing; the user has to tap again once the phone appears". So the first tap on a slow network is lost, and nothing tells the user why the button did not react.

Each such tap also calls initShop again, and initShop has no notion of a request already running. Three impatient taps mean three concurrent getPersonalStores calls. Each successful one writes storePhone and phoneTv, and a failing one shows a failure toast even when another one succeeds. The lookup is cheap, but the behaviour is confusing, and nothing in the class tracks that state.

What I want is a small piece of state around the lookup. One flag says a lookup is in flight. Two flags remember which buttons were tapped while storePhone was still empty. The in-flight flag, isLoadingPhone, makes initShop return early when a request is already running. It is cleared at the start of both onHttpSuccess and onHttpError, so every outcome releases it. The tap flags, pendingSendSms and pendingSetPassword, are set by the guards in getSmsCode and setPayPassWord in place of silently retrying. The guards still call initShop, which is harmless thanks to the in-flight check. They also show a short toast, "正在获取手机号码，请稍候", so the tap visibly registers.

I use two booleans rather than a single "last requested action" value. A user might tap "get code" and then "confirm" before the number arrives. With a single slot, the later tap would overwrite the first, and the SMS would never go out. With two flags both taps are honoured, in a fixed order: the SMS request first, then the password submission. That order matches the natural flow of the screen.

When the lookup succeeds and storePhone is non-empty, a new runPendingActions helper takes a copy of both flags, clears them, and then calls getSmsCode and/or setPayPassWord. Clearing before calling matters. Both methods re-check storePhone, which is now set, so neither can re-queue itself. But if the flags were cleared only afterwards, a queued action that somehow landed back in the empty-phone branch could be wiped out without running.

Replaying through the ordinary entry points, instead of copying their bodies, keeps one code path for each action. A remembered confirm tap goes through the same chain of checks as a live tap. It still trims the verification code and checks both PasswordInput fields, that they match, and that the length is 6, reading the fields as they are at replay time. So if the user tapped confirm with an empty code field, the replay shows "请输入手机验证码", exactly as a live tap would once the number is known. A remembered SMS tap puts storePhone under "mobile", starts the 60-step countdown on okVerificationCodeBtn and enqueues getPhoneVerificationCode, all unchanged.

Failure paths need care so that a stale tap does not fire much later. In onHttpError the pending flags are cleared and the existing toast, errorMsg + "获取手机号码失败", is shown as before. The user then taps again, which starts a fresh lookup. Without that clearing, a tap made before a failed lookup would sit in the flags, and a lookup started minutes later by some unrelated tap could unexpectedly send an SMS or submit the password.

The same applies to a success that still leaves storePhone empty. That happens when the store has no telephone, or when onHttpSuccess arrives with a code other than HTTP_PERSONAL_STORES, so storePhone keeps its empty value. In that case the flags are cleared too. If anything was pending, a "获取手机号码失败" toast explains why the tap did nothing. When nothing was pending, for example the automatic lookup from initData finding no number, no extra toast appears, which keeps the startup behaviour quiet as it is now.

I considered disabling both buttons until the number arrives. That is simpler to reason about, but it needs a way to re-enable them on error, and it interacts badly with the countdown helper. That helper probably controls the SMS button's enabled state itself, which I would still have to check. Remembering taps leaves the buttons alone and only changes what happens when the number is missing. I also considered validating the password inputs before queueing the confirm tap. Since the replay validates anyway, doing it twice would only duplicate messages.

The in-flight flag assumes the HttpCallback methods run on the main thread. That is very probably so, since the success callback already calls phoneTv.setText. All reads and writes of the flags then happen on one thread, and plain booleans are enough. initData's own call to initShop now also sets isLoadingPhone. So a tap during that first load no longer starts a second request, and waits for the first one instead.

Other things have to change with the code. The class header says that while storePhone is empty "both button handlers only restart the lookup". The storePhone field comment talks of the guards re-running initShop until a number is stored. The initData comment says both buttons only retry the lookup. The initShop, getSmsCode, setPayPassWord and onHttpError comments describe the old silent retry. All of these become false and are rewritten. Callers are untouched: MainFragmentPersonage and WithdrawCashActivity only start the activity with an Intent, and no public name changes.

Take an example. The screen opens, the initial lookup is slow, and the user taps "get code" once. Today, storePhone is "", so getSmsCode calls initShop and a second lookup starts. When the number arrives, phoneTv shows it, but no SMS is sent until the user taps again. With the change, pendingSendSms becomes true and the loading toast appears. initShop returns at once because the first lookup is still running. When that lookup delivers the telephone, storePhone is set, runPendingActions clears the flags and calls getSmsCode, and the countdown starts and the SMS request goes out without a second tap.

A second example: the user taps "get code" and then "confirm" with "123456" in both password fields but an empty code field, all while the lookup then fails with an error. Today each tap starts another lookup, and each failing one shows errorMsg + "获取手机号码失败". With the change, only one lookup runs, so that toast appears once, both flags are cleared, no SMS is sent and no password is submitted.

A test should pin these down. A tap while storePhone is empty sends nothing immediately, starts at most one lookup, and runs the remembered action exactly once after a successful lookup. Two different taps run the SMS request before the submission. An error, or a success without a telephone, clears the flags so a later lookup does not replay them. A tap after the number is known behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * its telephone in storePhone and shows it in phoneTv. getSmsCode sends storePhone, with type 2,
  * to getPhoneVerificationCode and runs a countdown on the button. setPayPassWord checks the code
  * and the two PasswordInput entries, then posts token, code and password, and finishes on result
- * code 0. While storePhone is empty, both button handlers only restart the lookup.
+ * code 0. While storePhone is empty, taps on either button are remembered and carried out once
+ * the lookup delivers a number; only one lookup runs at a time.
  */
 package com.taltanor.ui.withdraw_cash.activity;
 
@@ -61,10 +62,24 @@
      */
     private CommonProtocol mProtocol = new CommonProtocol();
     /**
-     * Starts empty, so the guards in getSmsCode and setPayPassWord re-run initShop until the
-     * lookup has stored a non-empty telephone.
+     * Starts empty; while it is empty, the guards in getSmsCode and setPayPassWord remember the
+     * tap and start initShop unless a lookup is already running.
      */
     private String storePhone = "";
+    /**
+     * True while a store lookup is in flight, so repeated taps do not start parallel lookups.
+     */
+    private boolean isLoadingPhone = false;
+    /**
+     * Set when the SMS button is tapped before storePhone is known; the SMS request is sent as
+     * soon as the lookup delivers a number.
+     */
+    private boolean pendingSendSms = false;
+    /**
+     * Set when the confirm button is tapped before storePhone is known; setPayPassWord runs again
+     * once the lookup delivers a number.
+     */
+    private boolean pendingSetPassword = false;
     /**
      * Stored token, or an empty string when missing; used for the store lookup and as the "token"
      * field of the set request.
@@ -134,19 +149,25 @@
         userId = SharedPreUtil.getLong(SetPayPasswordActivity.this, "id", -1L);
         // Put once here; it stays in the map for every later SMS request.
         getVerCodeMap.put("type", 2);
-        // Starts the asynchronous phone lookup; until it succeeds, storePhone stays empty and both
-        // buttons only retry it.
+        // Starts the asynchronous phone lookup; until it succeeds, storePhone stays empty and taps
+        // on either button are remembered for when the number arrives.
         initShop();
     }
 
     /**
      * Requests the store for token and userId; on success the telephone lands in both storePhone
-     * and phoneTv.
+     * and phoneTv, and taps remembered while it was loading are carried out. Only one lookup runs
+     * at a time; a call while one is in flight does nothing.
      */
     private void initShop() {
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
         mProtocol.getPersonalStores(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int code, Message msg) {
+                isLoadingPhone = false;
                 // HTTP_PERSONAL_STORES: 店铺信息返回
                 if (code == HttpConsts.HTTP_PERSONAL_STORES) {
                     // Only code HTTP_PERSONAL_STORES updates storePhone; other success codes keep its previous
@@ -156,21 +177,63 @@
                     storePhone = store.getTelephone();
                     phoneTv.setText(storePhone);
                 }
+                if (TextUtils.isEmpty(storePhone)) {
+                    // Still no number: drop remembered taps so they do not fire after a later lookup.
+                    if (pendingSendSms || pendingSetPassword) {
+                        SingleToast.showShortToast(SetPayPasswordActivity.this, "获取手机号码失败");
+                    }
+                    clearPendingActions();
+                } else {
+                    runPendingActions();
+                }
             }
 
             @Override
             public void onHttpError(int code, String errorMsg) {
+                isLoadingPhone = false;
                 // The error text is shown with a failure suffix; storePhone keeps its old value,
-                // so an empty number stays empty.
+                // and remembered taps are dropped, so the user taps again to retry.
+                clearPendingActions();
                 SingleToast.showShortToast(SetPayPasswordActivity.this, errorMsg + "获取手机号码失败");
             }
         }, token, userId);
     }
 
+    /**
+     * Carries out the taps remembered while storePhone was empty: the SMS request first, then the
+     * password submission, which validates the current input as a normal tap would.
+     */
+    private void runPendingActions() {
+        boolean sendSms = pendingSendSms;
+        boolean setPassword = pendingSetPassword;
+        // Cleared before running, so neither action can be replayed twice.
+        clearPendingActions();
+        if (sendSms) {
+            getSmsCode();
+        }
+        if (setPassword) {
+            setPayPassWord();
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingSendSms = false;
+        pendingSetPassword = false;
+    }
+
+    /**
+     * Tells the user that the tap was registered and will be carried out once the number arrives.
+     */
+    private void showPhoneLoadingHint() {
+        SingleToast.showShortToast(SetPayPasswordActivity.this, "正在获取手机号码，请稍候");
+    }
+
     private void getSmsCode() {
-        // With no number yet, a tap starts a new lookup and sends nothing; the user has to tap
-        // again once the phone appears.
+        // With no number yet, the tap is remembered and the request goes out as soon as the
+        // lookup delivers the phone; a lookup is started unless one is already running.
         if (TextUtils.isEmpty(storePhone)) {
+            pendingSendSms = true;
+            showPhoneLoadingHint();
             initShop();
         } else {
             // The number comes from the lookup, not the screen; phoneTv only displays it.
@@ -218,8 +281,11 @@
     }
 
     private void setPayPassWord() {
-        // Same guard as getSmsCode: with no number, the tap only retries the lookup.
+        // Same guard as getSmsCode: with no number, the tap is remembered and this method runs
+        // again, with the input as it is then, once the lookup delivers the phone.
         if (TextUtils.isEmpty(storePhone)) {
+            pendingSetPassword = true;
+            showPhoneLoadingHint();
             initShop();
         } else {
             // Trimmed before the empty check, so a code of only spaces counts as missing.
